The about panel's layout breaks when its real sizes differ from the fixed numbers it assumes. On the first layout pass, and whenever the panel is narrower than its margins, the label gets a negative width and both buttons start left of the panel's edge. The text is always given 130 pixels, so a longer version string or a larger font cuts it off. A logo that is not 300 by 64 pixels ends up off centre or overlapping the text. The panel should lay out cleanly at any width, whatever the logo and text turn out to be. At the usual sizes it should look exactly as it does now.

The panel uses absolute layout, and OnResize places everything by hand. It starts y at the 5-pixel margin and adds 64+12 for the logo. It then gives the label the rectangle (10, y, w-20, 130), moves y down by a fixed 140, and centres the two buttons with (w - bw) / 2. paintComponent centres the logo with (getWidth()-300)/2. All of these numbers assume a 300 by 64 logo, text that fits in 130 pixels, and a panel at least as wide as its contents.

The constructor calls OnResize(null) before the panel has a size, and its own comment says the width may still be 0 then. At width 0 the label gets bounds (10, 81, -20, 130). The Open Log button (bw 80) lands at x = -40, and the Ok button (bw 120) at x = -60. On a Mac both buttons are 40 pixels wider, so they land at -60 and -80. A negative width on a component is meaningless. A dialog that is shrunk below its content produces the same odd bounds for as long as it stays narrow.

The label has a worse problem. It is an HTML label whose text is filled in at runtime from V.GetVersionString() and one of two edition strings. At a given width, the wrapped height of that text depends on the font, the look and feel, and the length of the version string. The height is pinned at 130, so anything taller is clipped at the bottom. Since y always advances by exactly 140, the buttons never move down to make room.

I want the label's height to come from its text at the current width. A label's preferred size is the wrong tool for this: for HTML text it reports the unwrapped, single-line width and the height that goes with it. It says nothing about how the text wraps inside w-20. The reliable way is the root View that the basic label UI keeps under BasicHTML.propertyKey for HTML text. I set that view's width to the label's width and ask for its preferred span on the Y axis. Painting resets the view's size to the label's real bounds anyway, so sizing it during layout leaves nothing stale. I keep 130 as a floor. Text that fits keeps its current rectangle and its current vertical centring, and only text that needs more space gets a taller label. If there is no view, or the width is 0, the height is simply 130. That covers the first call from the constructor, and a look and feel that does not use BasicHTML.

I also considered replacing the absolute layout with a layout manager. That would remove the hand arithmetic, but it would change every position and the final height that the current code produces. OnResize also sets the panel's own height, which the owning dialog probably relies on. A layout manager is a far bigger change than the edge cases call for. Clamping and measuring inside the existing arithmetic keeps the normal case pixel for pixel.

For narrow widths, I clamp the label width to Math.max(0, w-2*ml). With ml at 10 this is exactly w-20 whenever w is at least 20. Each button's x becomes Math.max(0, (w - bw) / 2). Below the button's width, the button sits flush with the left edge and is cut on the right, instead of being cut on both sides with its left half off the panel. At ordinary widths the max changes nothing.

For the logo, I read its real width and height through the Image API with the panel as observer. A width or height that is unknown comes back as -1, and I fall back to 300 and 64. A null logo draws nothing but still reserves the 64-pixel band, so the text and buttons do not jump. The layout then uses the logo's height plus the existing 12-pixel gap. The logo's left edge is also clamped at 0, like the buttons. Passing the panel rather than null as the drawImage observer means a logo that is still loading triggers a repaint once it is ready. That matches asking for its size with the same observer. OnResize does not rerun when a late size arrives. The logo is probably loaded completely before the about dialog opens, and the next resize corrects the layout in any case.

Some comments in OnResize become false and need rewriting. The label's advance is now the measured height plus the 10-pixel gap, not a fixed 140. The worked trace near the end holds only for a 64-pixel logo and text that fits in 130 pixels, so it needs to say so. The comment about the resize cycle stays true. The final height depends on the width, the logo and the label's text, none of which setSize changes, so the reruns of OnResize triggered by setSize work out the same height and stop.

Here are two examples. At width 400 off Mac, with the usual logo and text, both versions give the label (10, 81, 380, 130), Open Log at (160, 221, 80, 25), Ok at (140, 251, 120, 40), and a panel height of 296. At width 0 the current code gives a label width of -20 and buttons at -40 and -60. The new code gives a label width of 0 and buttons at x = 0, with the same y values and the same height of 296. Suppose instead a longer version string wraps so that the text needs, say, 150 pixels at width 380. The current code clips the text at 130 and still puts Open Log at 221. The new code gives the label 150 pixels, puts Open Log at 241 and Ok at 271, and sets the panel height to 316.

Callers are unaffected. The dialog still constructs the panel with itself as the argument. The register test still reads lblHeader1's text, and the text itself does not change. The new constants and helpers are package-level or private, and they sit next to the existing package-level fields without renaming any of them.

A test should pin down three things. First, laying the panel out at width 0 and at a width smaller than a button leaves every child with a non-negative width and a non-negative x. Second, at a normal width the label's bounds and the final panel height match today's 130 and 296 off Mac. Third, setting longer HTML text on lblHeader1 and resizing makes the label taller than 130, pushes the buttons down by the same amount, and grows the panel by that amount too. A further check could confirm that a second resize to the same width leaves the height unchanged, so the resize cycle still settles.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -21,6 +22,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 // Panel that shows the about text
 public class UserAbout extends PanelBase implements ActionListener {
@@ -28,6 +31,10 @@
 	JLabel lblHeader1;
 	JButton btnClose,btnOpenLog;
 	JDialog dialog;
+	// Size the layout assumes for the logo while its real size is not known.
+	private static final int LOGO_WIDTH = 300, LOGO_HEIGHT = 64;
+	// The label never gets less height than this, so text that fits keeps its usual placement.
+	private static final int MIN_LABEL_HEIGHT = 130;
 	
 	public UserAbout(JDialog dialog) {
 		this.dialog = dialog;
@@ -62,24 +69,56 @@
     public void paintComponent(Graphics gr) {
         super.paintComponent(gr);
         Graphics2D g=(Graphics2D)gr;
-        // Centres horizontally on the assumption that the logo is 300 pixels wide.
-        int center = (this.getWidth()-300)/2;
-        g.drawImage(V.images.iLogo, center, 10, null);
+        Image logo = V.images.iLogo;
+        // A logo that failed to load leaves its space empty; the layout still reserves it.
+        if (logo == null)
+        	return;
+        // Centres horizontally on the logo's real width, or on 300 pixels while that is not
+        // known yet, and never starts left of the panel's edge.
+        int lw = logo.getWidth(this);
+        if (lw <= 0)
+        	lw = LOGO_WIDTH;
+        int center = Math.max(0, (this.getWidth()-lw)/2);
+        g.drawImage(logo, center, 10, this);
+	}
+
+	// Height of the logo, or 64 pixels when it is missing or its size is not known yet.
+	int logoHeight() {
+		Image logo = V.images.iLogo;
+		int h = (logo == null) ? -1 : logo.getHeight(this);
+		return (h <= 0) ? LOGO_HEIGHT : h;
+	}
+
+	// Height the label's text needs when wrapped to the given width, never less than 130.
+	// Falls back to 130 when the width is 0 or the text is not laid out as HTML.
+	int labelHeight(int width) {
+		View view = (View) lblHeader1.getClientProperty(BasicHTML.propertyKey);
+		if (view == null || width <= 0)
+			return MIN_LABEL_HEIGHT;
+		view.setSize(width, 0);
+		int h = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(MIN_LABEL_HEIGHT, h);
 	}
 
 	public void OnResize(ComponentEvent e) {
         int w = getWidth();
         int m=5,ml=10,s=5;
         int y = m;
-    	// Leaves room for the logo, which paintComponent draws at y=10.
-    	y += 64+12;
-        lblHeader1.setBounds(ml,y,(w-20),130);
+    	// Leaves room for the logo, which paintComponent draws at y=10, using its real height
+    	// when known.
+    	y += logoHeight()+12;
+    	// Neither the label nor the buttons may get a negative width or start left of the edge,
+    	// which happens while the panel is narrower than its margins (width 0 on the first call).
+    	int lw = Math.max(0, w-2*ml);
+    	int lh = labelHeight(lw);
+        lblHeader1.setBounds(ml,y,lw,lh);
         lblHeader1.setVerticalTextPosition(SwingConstants.TOP);
         lblHeader1.setHorizontalTextPosition(SwingConstants.CENTER);
         lblHeader1.setAlignmentX(0.5f);
         lblHeader1.doLayout();
-        // Advances by the 130-pixel label height plus a 10-pixel gap.
-        y += 140;
+        // Advances by the label height plus a 10-pixel gap; the label grows past 130 pixels
+        // only when its wrapped text needs more.
+        y += lh+10;
 
     	int bw=80,bh=25;
         int yp=0;
@@ -87,19 +126,20 @@
         	bw+=40;
         	yp+=5;
         }
-        btnOpenLog.setBounds((w - bw) / 2, y+yp, bw, bh);
+        btnOpenLog.setBounds(Math.max(0, (w - bw) / 2), y+yp, bw, bh);
         btnOpenLog.doLayout();
         y += bh+s;
 
     	bw=120;bh=40;
         if (V.GetIsMac()) { bh=25;bw+=40; }
-        btnClose.setBounds((w - bw) / 2, y, bw, bh);
+        btnClose.setBounds(Math.max(0, (w - bw) / 2), y, bw, bh);
         btnClose.doLayout();
         y += bh+s;
         
-        // Traced off Mac: y starts at 81 and reaches 221 after the label. Open Log sits at 221, so
-        // y is 251; Ok sits at 251, so y is 296. Taking off the last gap and adding the margin
-        // gives a final height of 296.
+        // Traced off Mac with a 64-pixel logo and text that fits in 130 pixels: y starts at 81
+        // and reaches 221 after the label. Open Log sits at 221, so y is 251; Ok sits at 251, so
+        // y is 296. Taking off the last gap and adding the margin gives a final height of 296.
+        // A taller logo or taller text moves everything below it down by the difference.
         y-=s;
         y += m;
 
